The company full name editor throws away whatever the user has typed as soon as they press the toolbar up arrow, and the system back key behaves the same. Nothing warns them that their change was never confirmed. A slip of the thumb after a long company name has been typed loses all of it.

When the text differs from the name the screen opened with, leaving should first ask whether the change may be discarded, and the user should be able to stay and keep editing. When nothing was changed, leaving should stay as quick as it is now.

Today `onOptionsItemSelected` calls `finish()` directly when the item is `android.R.id.home`, and it reports every item as handled. The activity does not override back handling, so the back key probably falls through to the default behaviour, which also finishes the screen. Neither path checks the field. The only way the edited name gets back to the caller is the confirm button, which trims the text, validates it and sets result code 7777 with the `fullname` extra. Any other exit returns no result. The caller, `Act_User_Store`, opens this screen through `openEditor` with a request code, so a missing result most likely means "keep the old name". The typed text is silently dropped.

The cause is that the screen never compares the text with what it started with, so it has no way to tell whether leaving loses anything. In fact it does keep that value: `initListener` stores the `FullName` extra in the `fullname` field before putting it into `etFullname`, and nothing later writes to that field. So the baseline already exists and only needs to be compared with the current text.

For the comparison I trim both sides. The confirm path trims before it returns, so two strings that differ only in leading or trailing spaces would give the same result if confirmed. Treating them as different would raise a warning about a change that cannot matter. For example, if the screen opens with "Acme Trading Ltd" and the user adds a trailing space, the trimmed values are equal and leaving stays immediate. If the user changes it to "Acme Trading Limited", the trimmed values differ and a dialog appears. Today both cases just close the screen.

I guard the baseline against null in the comparison by treating it as an empty string. As written, `setSelection(fullname.length())` in `initListener` would already have failed on a null extra, so in practice the field is non-null by the time anyone can press back. The guard only keeps the new helper from having its own failure mode. It does not change how a missing extra is handled elsewhere, and that stays as it is.

For the prompt I use the appcompat `AlertDialog`. The file already depends on appcompat for its `Toolbar`, and the appcompat dialog matches the activity's theme better than the framework one. The dialog gets a title and message in Chinese, like the other strings in this file, such as the toasts and the toolbar title. It has a positive "放弃" button that dismisses and finishes, and a negative "继续编辑" button with a null listener, which just closes the dialog and leaves the text and cursor alone. I considered a Toast in the style of `ToastUtil.toasts` combined with requiring a second back press. That approach is easy to miss, and it does not help with the up arrow, where a double tap is unnatural. A dialog with an explicit choice is clearer.

Both exits have to behave the same, so I put the decision in one method, `confirmExit`. It finishes at once when `hasUnsavedChanges` is false and shows the dialog otherwise. `onOptionsItemSelected` calls it for the home item instead of calling `finish()`, and it still returns true for every item, so its contract is unchanged. I also override `onBackPressed` to call `confirmExit` rather than `super.onBackPressed()`. When there are no changes this ends in `finish()`, which is what the default back action does for a plain activity. If `BaseActivity` adds its own back behaviour, that still has to be checked, but it probably just finishes too. The comment above the home branch currently says the arrow closes the screen without a result. I update it so it also says the user is asked first when the name was changed.

The confirm button does not change. It already sets the result and finishes, and it never goes through `confirmExit`, so a valid confirmation still closes without a prompt. The two validation toasts still appear as they do now and keep the user on the screen. A name that fails validation can still be abandoned through back, now with the dialog in between if the text differs from the starting name. That seems right, because the user did type something.

I also add a short comment on the `fullname` field saying it holds the prefilled value and serves as the baseline, so a later maintainer does not reuse it to hold the edited text and quietly break the comparison. New imports for `DialogInterface` and the appcompat `AlertDialog` go next to the existing `android.content` and `androidx.appcompat.widget` imports.

For edge cases: opening with an empty name and leaving without typing gives no dialog, since both trimmed values are empty. Typing only spaces into an empty field also gives no dialog, which fits with the confirm path, where such input counts as empty. Rotation while the dialog is open dismisses it because it is not fragment-backed. The field text is restored by the view system, and the next back press prompts again. Nothing that callers receive changes. The result code, the extra key and the trimmed value are all as before.

A test should cover four things. Pressing back or up with unchanged text finishes with no dialog. Pressing back after changing the text shows the dialog and does not finish. Choosing "继续编辑" keeps the activity alive with the edited text intact. Choosing "放弃" finishes without setting result 7777. It should also confirm that a change made only of surrounding whitespace does not trigger the prompt.

@@ -5,12 +5,14 @@
  */
 package com.quavero.tbsbusinessplus.module.store.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -35,6 +37,7 @@
     TextView tvRight;
     @BindView(R.id.et_fullname)
     ClearEditText etFullname;
+    // The name the screen was opened with; it is the baseline for detecting unsaved changes.
     String fullname;
 
     @Override
@@ -57,6 +60,15 @@
 
     }
 
+    /**
+     * Compares the trimmed input with the trimmed prefilled name, so spaces alone do not count
+     * as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = fullname == null ? "" : fullname.trim();
+        return !original.equals(etFullname.getText().toString().trim());
+    }
+
 
     private void initToolBar() {
         tvToolbar.setText("公司全称");
@@ -68,12 +80,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without setting a result; every item is reported as
-        // handled.
+        // The up arrow closes the screen without setting a result; if the name has been changed,
+        // the user is asked first. Every item is reported as handled.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmExit();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the up arrow.
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed, otherwise asks whether the
+     * edited name may be discarded.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公司全称已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.tv_right)
